The XML settings parser for validation runs is too strict about how values are written. Indented or hand-formatted requests break: a value such as an option code, output file type or saved set id with whitespace around it makes the whole request fail as invalid XML. A flag written " true " is quietly read as false. The two flags also accept only the word true, so yes, Y or 1 silently turn a check off. Values should be read with surrounding whitespace ignored, and the flags should also accept yes, y and 1. Output from toXml must still parse exactly as it does now.

The string constructor walks the children of the root element and reads each setting from `attr.getValue()` or from an attribute. Numbers go through `new Long(...)` directly. These are the repository and saved set ids, the option code and the output file type. The correction type code and the report level go through `Long.parseLong`, each with its own fallback. The two flags go through `new Boolean(...)`. None of these paths trims the text. JDOM hands back the element text as it stands in the document, so a request laid out over several lines carries newlines and indentation inside the value.

For the strict numbers this is fatal. `<optionCode> 2 </optionCode>` makes `new Long(" 2 ")` throw `NumberFormatException`. The outer catch turns that into the localized invalid-XML message followed by the raw document, so a perfectly sensible request is rejected. The same happens to an indented `repositoryId="  7 "` attribute. The lenient fields fail more quietly. `<buildCorrectionFileTypeCode> 2 </buildCorrectionFileTypeCode>` cannot be parsed, drops to 0, and if `buildCorrectionFile` is set the post-parse rule then raises it to 1. The caller asked for type 2 and gets type 1 with no error. For the report level, " 3 " fails to parse and falls back to 1.

The flags are the worst case because they never fail. `new Boolean(String)` is true only for the exact text "true", ignoring case. `<doDynamicAttrCheck>\n  true\n</doDynamicAttrCheck>` therefore yields false, and the dynamic attribute check is switched off without anyone noticing. Writers of these documents also reach naturally for yes, Y or 1. The service layer turns these booleans into job parameters through a `flag(...)` helper, which probably renders them in a Y/N style. Today every one of those spellings reads as false.

I want two small private helpers next to `forValidXMLString`, and every scalar read routed through them. `parseLongValue` trims and then calls `Long.parseLong`. For null it throws `NumberFormatException` itself, so a missing `repositoryId` attribute still aborts the parse exactly as `new Long(null)` does now. `parseFlag` trims and returns true for true, yes or y in any letter case, or the digit 1. Everything else returns false, which keeps the current behaviour for unknown text, empty text, false, no and 0.

I considered the alternatives the code suggests. One is to make the strict numeric fields lenient like the type code, falling back to a default. That would hide real mistakes: `<optionCode>abc</optionCode>` ought to keep failing, and the existing comment says so. I only want whitespace forgiven, not garbage. Another is JDOM's `getTextTrim()` in place of `getValue()`. It only reads direct text, so mixed content would read differently. It also does not help with attribute values. Calling `trim()` on what the code already reads changes as little as possible and treats attributes and element text alike.

For the ids I keep the `Long` object the setters receive today by wrapping the helper's result in `Long.valueOf`. `setRepositoryId` and `setSavedSetId` then see the same kind of argument as before. I also reword the comment above the repository branch, which currently blames `new Long`, so it stays accurate.

The type code keeps its surrounding try/catch and its fallback to 0. Only the parse inside changes, so " 2 " now gives 2. "x" still gives 0 and is then lifted to 1 when a correction file is requested. The post-parse defaulting block is untouched and still runs after the whole document has been read.

For the report level I trim the string before the existing null-and-empty test. A blank value such as "   " becomes "" and takes the skip path, leaving 1. Before, it reached `parseLong`, failed and was caught, also leaving 1, so the result is unchanged. " 3 " now gives 3 instead of 1, and "x" still gives 1. I extend the example comment to mention the padded form.

The comments in the optionCode and doDynamicAttrCheck branches describe the old parsing precisely, naming `new Boolean(String)` and its rule. Once the helpers replace those calls the comments would be false, so I rewrite them. The optionCode comment keeps its point that non-numeric text is not caught locally and adds that whitespace is ignored. The flag comment lists the accepted spellings. The class header gets two sentences saying the parser ignores whitespace around values and accepts the extra flag spellings, since that is now part of what the class promises.

Here are two concrete inputs. For `<ValidateHelper><optionCode> 2 </optionCode><doDynamicAttrCheck>Y</doDynamicAttrCheck></ValidateHelper>`, the current code throws from `new Long(" 2 ")`, and the constructor rethrows with the invalid-XML message plus the document. With the change, `optionCode` is 2 and `doDynamicAttrCheck` is true, and the other fields keep their defaults. For `<buildCorrectionFile>1</buildCorrectionFile><buildCorrectionFileTypeCode> 3 </buildCorrectionFileTypeCode>`, today both reads fail quietly. `buildCorrectionFile` stays false, the type code falls to 0, and since no correction file is requested it stays 0. Afterwards the flag is true and the type code is 3, and the defaulting rule leaves 3 alone because it is not 0.

Nothing changes for documents produced by `toXml`. That method writes numbers and booleans by string concatenation with no padding, so they read as "2", "0", "true" and "false". The trimmed parse returns the same values, and `parseFlag("true")` and `parseFlag("false")` match `new Boolean`. The round trip used in the service tests is unaffected: a helper built in code with level 2 still serialises `<VALIDATIONJOBREPORTLEVEL>2<` and reads back as 2. `toXml`, the setters, the element names and the stored format stay as they are. Only the reader becomes more forgiving, so nothing a server or saved job relies on moves.

There are edge cases to note. `getValue()` from JDOM2 returns an empty string rather than null for an empty element, so the null branches in the helpers mostly guard attribute reads and keep the old exception type. An empty `<optionCode/>` still throws, as `new Long("")` did. An empty flag element still gives false. Inner whitespace such as "1 2" still fails, because only the ends are trimmed. Letter case matters only for the words, and "Yes", "YES" and "y" are all accepted.

A test should pin down several things. A padded option code, output file type, repository id and saved set id now parse rather than throw. Padded type codes and report levels keep their written values instead of falling back. Yes, y, Y, 1 and padded true set each flag, while no, n, 0, empty and random text leave it false. `<optionCode>abc</optionCode>` and a missing `repositoryId` still make the constructor throw. The post-parse rule still turns an unparsable type code into 1 when the correction file flag is set. The output of `toXml` for defaults parses back to identical values.

@@ -3,7 +3,9 @@
  * code, an output file type, a dynamic attribute check flag, a correction file flag with its type
  * code, and a report level. Values come from the constructors and setters, or from parsing an XML
  * string. toXml writes every field back out under the element names that parse reads. After
- * parsing, a requested correction file with type code 0 is given type 1.
+ * parsing, a requested correction file with type code 0 is given type 1. The parser ignores
+ * whitespace around values, so indented documents read the same as compact ones, and it accepts
+ * yes, y and 1 as well as true for the two flags.
  */
 package com.mitevan.epim.webservice;
 
@@ -90,48 +92,52 @@
                             attr = (Element)it2.next();
                             getLogger().log(Level.FINE, "currentChild..." + attr.getName() + " VALUE: " + attr.getValue());
                              // A parsed repository always gets its master indicator set to true. A
-                             // missing or non-numeric repositoryId makes new Long throw, which
-                             // aborts the whole parse.
+                             // missing or non-numeric repositoryId makes parseLongValue throw, which
+                             // aborts the whole parse. Whitespace around the id is ignored.
                              if(attr.getName().equals("repository")) {
                                 Repository repo = new Repository();
-                                repo.setRepositoryId(new Long(attr.getAttributeValue("repositoryId")));
+                                repo.setRepositoryId(Long.valueOf(parseLongValue(attr.getAttributeValue("repositoryId"))));
                                 repo.setName(attr.getAttributeValue("name"));
                                 repo.setMasterIndicator(true);
                                 repository = repo;
                             } else if(attr.getName().equals("savedSet")) {
                                 SavedSet ss = new SavedSet();
-                                ss.setSavedSetId(new Long(attr.getAttributeValue("savedSetId")));
+                                ss.setSavedSetId(Long.valueOf(parseLongValue(attr.getAttributeValue("savedSetId"))));
                                 ss.setName(attr.getAttributeValue("name"));
                                 savedSet = ss;
                             } else if(attr.getName().equals("optionCode")) {
-                                // Unlike the type code and report level, a non-numeric option code
-                                // or output file type is not caught locally. For example,
-                                // <optionCode>abc</optionCode> makes the constructor throw.
-                                optionCode =  new Long(attr.getValue());
+                                // Surrounding whitespace is ignored, so <optionCode> 2 </optionCode>
+                                // reads as 2. Unlike the type code and report level, a non-numeric
+                                // option code or output file type is still not caught locally. For
+                                // example, <optionCode>abc</optionCode> makes the constructor throw.
+                                optionCode =  parseLongValue(attr.getValue());
                             } else if(attr.getName().equals("outputFileType")) {
-                                outputFileType =  new Long(attr.getValue());
+                                outputFileType =  parseLongValue(attr.getValue());
                             } else if(attr.getName().equals("doDynamicAttrCheck")) {
-                                // new Boolean(String) gives true only for "true" in any letter
-                                // case. Every other text, including empty, yields false without an
-                                // error.
-                                doDynamicAttrCheck =  new Boolean(attr.getValue());
+                                // parseFlag gives true for true, yes or y in any letter case, or
+                                // for 1, once surrounding whitespace is dropped. Every other text,
+                                // including empty, no or 0, yields false without an error.
+                                doDynamicAttrCheck =  parseFlag(attr.getValue());
                             } else if(attr.getName().equals("buildCorrectionFile")) {
-                            	buildCorrectionFile =  new Boolean(attr.getValue());
+                            	buildCorrectionFile =  parseFlag(attr.getValue());
                             } else if(attr.getName().equals("buildCorrectionFileTypeCode")) {
                                 // A missing or unparsable type code falls back to 0 instead of
-                                // failing the parse.
+                                // failing the parse. Whitespace around the number is ignored.
                                 buildCorrectionFileTypeCode = 0L;
                                 try{
-                                	buildCorrectionFileTypeCode =  Long.parseLong(attr.getValue());
+                                	buildCorrectionFileTypeCode =  parseLongValue(attr.getValue());
                                 }catch(Exception e){
                                 	buildCorrectionFileTypeCode = 0L;
                                 }
                             } else if(attr.getName().equals("VALIDATIONJOBREPORTLEVEL")) {
-                            	// An empty or unparsable level falls back to 1. For example,
+                            	// An empty, blank or unparsable level falls back to 1. For example,
                             	// <VALIDATIONJOBREPORTLEVEL>x</VALIDATIONJOBREPORTLEVEL> gives 1,
-                            	// and "3" gives 3.
+                            	// and "3" or " 3 " gives 3.
                             	reportValidationLevel = 1L;
                             	String reportValidationLevelStr = attr.getValue();
+                            	if(reportValidationLevelStr != null) {
+                            		reportValidationLevelStr = reportValidationLevelStr.trim();
+                            	}
                             	if(reportValidationLevelStr != null && !reportValidationLevelStr.equals("")){
 	                            	try{
 	                            		reportValidationLevel = Long.parseLong(reportValidationLevelStr);
@@ -269,6 +275,34 @@
 		  return dest.toString();
 	    }
 
+	/**
+	 * Reads a number from element text or an attribute value. Whitespace around the digits is
+	 * ignored, so "\n  2\n" gives 2. A null, empty or non-numeric value still throws
+	 * NumberFormatException, the same exception new Long(String) gives for such text.
+	 */
+	private static long parseLongValue(String value) {
+		if(value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Reads a flag from element text. After surrounding whitespace is dropped, true, yes and y in
+	 * any letter case and the digit 1 give true. Anything else, including null, empty, false, no,
+	 * n and 0, gives false without an error, as new Boolean(String) does for unknown text.
+	 */
+	private static boolean parseFlag(String value) {
+		if(value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true")
+			|| flag.equalsIgnoreCase("yes")
+			|| flag.equalsIgnoreCase("y")
+			|| flag.equals("1");
+	}
+
 
 	public boolean getBuildCorrectionFile() {
 		return buildCorrectionFile;
